The user center can say whether a uuid belongs to the current user and what that user is called, but only for the moment of the call. A screen that stays open across a login, logout or rename keeps the old answer unless it asks again itself. Let other modules observe both answers: the current value straight away, then a new one only when it changes. Existing calls and implementations must keep working.

isMe(uuid) returns a plain Boolean and getUserName(default) a plain String, so each answers once. A page that decides between "edit" and "follow" from isMe("u1") while nobody is logged in most likely gets false and stays there after the user logs in as u1, unless it collects the account flows and asks again. The service already has loginFlow() and userInfoFlow(), but every module would have to join them with the snapshot calls by itself, and forgetting one of the two flows is an easy mistake.

I want isMeFlow(uuid) and userNameFlow(default) to sit beside their snapshot counterparts and share one private helper. The helper combines the two account flows and, on every emission, asks the snapshot method again. I could instead derive the answers from the emitted UserInfoBean, but that would put a second version of the "is this me" and default-name rules in the contract, and the two could drift apart. Re-reading keeps one rule: whatever isMe says for a null uuid, or getUserName says for a missing name, the flow says too.

combine yields nothing until both sources have produced a value, and I should not rely on either one replaying its latest. So each source gets an onStart that emits the present state through isLogin() and getUserInfo(), which gives a collector its first answer without waiting for an account event. distinctUntilChanged then drops repeats. For "u1" while logged out, the flow gives false where isMe gives false; if the login event arrives before the profile does, isMe probably still says false and nothing is sent, and once the profile is there the flow gives true. With userNameFlow("Guest"), a rename from "Ann" to "Bea" gives "Ann" then "Bea", while a profile change that leaves the name alone gives nothing.

UserCenterService implements this interface, so new abstract members would break it. All the additions therefore carry bodies in the interface, and no existing signature changes. What they need beyond Flow is combine, distinctUntilChanged and onStart, which come from the same coroutines package.

One assumption has to be checked in the implementation: the stored account state should be updated before the matching flow emits, because the helper reads the state at emission time. If it were the other way round, an answer could lag until the next event. A source that does not replay could also lose an event in the short gap between its onStart value and the actual subscription. A test with a fake service should pin down that the first value arrives with silent sources, that login and logout flip isMeFlow, that a rename reaches userNameFlow, and that an unrelated profile change emits nothing.

@@ -13,6 +13,9 @@
 import com.frame.plank.bean.UserInfoBean
 import com.frame.plank.bean.VipInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 import java.io.File
 
 /**
@@ -33,11 +36,31 @@
      * lifecycle.
      */
     fun isMe(uuid: String?): Boolean
+    /**
+     * The answer of isMe as a flow: the current one on collection, then a new one whenever a login
+     * or profile change turns it around.
+     */
+    fun isMeFlow(uuid: String?): Flow<Boolean> = accountFlow { isMe(uuid) }
+    /**
+     * Asks read again on every login or profile change and passes on only answers that differ from
+     * the last one. Both sources start with the present state, so the first answer does not wait
+     * for an account event.
+     */
+    private fun <T> accountFlow(read: () -> T): Flow<T> {
+        val login = loginFlow().onStart { emit(isLogin()) }
+        val userInfo = userInfoFlow().onStart { emit(getUserInfo()) }
+        return combine(login, userInfo) { _, _ -> read() }.distinctUntilChanged()
+    }
     fun isVip(): Boolean
     fun updateClientInfo()
     fun getUserInfo(): UserInfoBean?
     fun saveUserInfo(userInfo: UserInfoBean)
     fun getUserName(default: String): String
+    /**
+     * The answer of getUserName as a flow: the current name on collection, then each new name
+     * after a login, logout or rename. The default is used just as getUserName uses it.
+     */
+    fun userNameFlow(default: String): Flow<String> = accountFlow { getUserName(default) }
     fun getUUID(default: String): String
     fun isLogin(): Boolean
     fun isHuaWeiPayReady(): Boolean
